The two folder helpers that list a cache directory and add up its size each test whether the folder exists and then handle a failed listing separately, so one outcome is covered twice and the real work sits several levels deep. Simplify both so the missing-folder case is handled once. Results must stay the same: null or 0 for a missing or unlistable folder, sorted entries or the byte total otherwise.

Both getCacheFiles and getCacheSize open the same way: build a File for the path, ask whether it exists, call listFiles, then ask whether the array is null. The first question adds nothing to the second. File.listFiles is documented to return null when the path does not denote a directory or when an I/O error occurs, and a path that does not exist is one such case. The existence test therefore sends a missing folder down its own branch to reach the answer the null check already gives. In getCacheFiles that branch is an else that returns null by hand; in getCacheSize it is an extra level of nesting around the loop.

I want the null from listFiles to be the only signal in both methods. getCacheFiles then sorts when there is an array and returns whatever it got. getCacheSize returns 0 early on null and otherwise runs a flat loop. The comment in getCacheFiles needs rewording so that it says where the null comes from, because that is now what the method relies on. The description above getCacheSize, that a missing or unlistable folder gives 0, remains true.

The tempting alternative is to have getCacheSize call getCacheFiles, since that would remove the listing from one of them altogether. I decide against it: the size does not depend on order, so every size query would pay for sorting by modification time for nothing. A shared private helper is the other option, but once the existence test is gone the common part is a single expression, and wrapping that in a method would add more than it saves.

Take a path where no folder exists. Today exists() is false, so getCacheFiles returns null from its else branch and getCacheSize falls through to 0. Afterwards listFiles returns null, and the results are again null and 0. For a folder holding two files of 1,000 and 2,500 bytes, both forms give a two-element sorted array and a total of 3,500. A path that names a regular file is the case the existence test never caught: exists() is true, listFiles is null, and the inner check already does the work. That also yields null and 0 either way. An empty folder still gives an empty array and 0, and a null path still fails in the File constructor as it does now.

Signatures and the final modifiers stay put, which matters because QADCacheMiniProgramManager calls both methods with its path. A test should pin four folders for each method: missing, empty, populated, and a path that is really a plain file. For the populated one it should check the entries and the exact byte total, and it should include a subfolder to confirm that only direct entries are counted. The ordering itself belongs to CacheUtils.sortFileByModifyTime, which is still called on every non-null array.

@@ -232,19 +232,14 @@
     }
 
     protected final File[] getCacheFiles(String path) {
-        // 目录
-        File folder = new File(path);
-        // Returns null when the folder does not exist or cannot be listed. Otherwise the entries
-        // are ordered by CacheUtils.sortFileByModifyTime before being returned.
-        if (folder.exists()) {
-            File[] files = folder.listFiles();
-            if (files != null) {
-                CacheUtils.sortFileByModifyTime(files);
-            }
-            return files;
-        } else {
-            return null;
-        }
+        // listFiles gives null when the folder does not exist or cannot be listed, and that null
+        // is returned as is. Otherwise the entries are ordered by CacheUtils.sortFileByModifyTime
+        // before being returned.
+        File[] files = new File(path).listFiles();
+        if (files != null) {
+            CacheUtils.sortFileByModifyTime(files);
+        }
+        return files;
     }
 
     /**
@@ -252,16 +247,13 @@
      * subfolders. A missing or unlistable folder gives 0.
      */
     protected final long getCacheSize(String path) {
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return 0;
+        }
         long ret = 0l;
-        // 目录
-        File folder = new File(path);
-        if (folder.exists()) {
-            File[] files = folder.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    ret = ret + file.length();
-                }
-            }
+        for (File file : files) {
+            ret = ret + file.length();
         }
         return ret;
     }
